The event schedule tab forgets the reader's place. When its view is torn down and rebuilt, for example after swiping to a distant tab and back or after the app's state is restored, the list starts again at the top. On a simple view rebuild it also asks for the same section again. Because results are appended rather than replacing the list, the schedule can then show its rows twice. The tab should reuse the schedule it already has and reopen at the position the reader left.

The schedule fragment loads one event section into a vertical RecyclerView. onViewCreated gets a fragment-scoped EventDetailDataViewModel and calls setUp, which registers the observer on getSchedulesLiveData and builds the adapter and a local LinearLayoutManager. It then always calls getScheduleData with the four arguments. The observer handles SUCCESS by removing the loading row and calling collectionAdapter.addData, so rows are appended, never replaced. savedInstanceState is passed on to super and never read.

Both callers add the fragment to a pager adapter with addFragment. That is probably a pager that keeps the fragment instance alive while the fragment is off screen but destroys its view. When the reader swipes back, onViewCreated runs again on the same fragment. The view model is the same instance, because it is scoped to the fragment. The observer is registered with getViewLifecycleOwner, so once the new view starts, LiveData hands it the last value, which is a SUCCESS carrying the section. The fresh adapter receives those rows. Then the unconditional service call runs, and it probably posts LOADING and SUCCESS to the same LiveData. The second batch is appended behind the first. Take a section of 12 items. Today, the tab comes back with 24 rows and sits at the top. With the change, it comes back with 12 rows at the position the reader had.

The scroll position is lost for a related reason. The layout manager is a local in setUp, so nothing keeps its state when the view goes away. The rows arrive asynchronously, so any state the RecyclerView restores by itself is applied while the list is still empty. At that point it has nothing to anchor to.

For the reload, I keep a boolean field, scheduleLoaded, on the fragment. The observer sets it when it sees SUCCESS. onViewCreated only calls getScheduleData while it is false. This uses what the fragment has already observed. It does not ask the view model for its status, and that matters because the only status code here is the switch inside the observer, so I do not need to depend on the status type by name. I set the flag even when SUCCESS carries null data, because in that case the view model answered and the answer would just be replayed.

I considered a flag that is set when the request is sent, so a request still in flight would not be repeated. That breaks in one case. If the error arrives while no view is observing, the flag stays set. The rebuilt view then gets the ERROR and never retries, which is worse than today. Tying the flag to an observed SUCCESS avoids that. Any case it does not cover behaves exactly as now: the request is made again.

For the position, the layout manager becomes a field, and a Parcelable field, pendingScrollState, holds a position that has not been applied yet. There are two ways the position leaves. In onDestroyView, which covers the pager case where onSaveInstanceState is not called, I capture layoutManager.onSaveInstanceState() before calling super and then drop the layout manager reference. In onSaveInstanceState, I write the position under a new bundle key, so it survives process death and configuration changes. onViewCreated reads that key back, but only when no pending state is already held in memory.

The position is applied in the SUCCESS branch, right after addData, with layoutManager.onRestoreInstanceState, and then the pending state is cleared. LinearLayoutManager stores it and uses it on the next layout, which now has rows to anchor to. I only restore when data was actually appended. A null result leaves the pending position waiting for a later success instead of spending it on an empty list.

One ordering detail matters in onSaveInstanceState. If a pending position has not been applied yet, because the view exists but the rows have not arrived, the live layout manager would report an empty-list state. That would overwrite the real position. So I prefer pendingScrollState and fall back to the live layout manager only when nothing is pending. onDestroyView follows the same rule. onSaveInstanceState can also run after onDestroyView for a fragment that is off screen. The layout manager reference is null by then, and the captured pending state is what gets saved.

The observer uses layoutManager in the same way it already uses collectionAdapter. Both are assigned later in setUp than the observe call. That is safe because a view-lifecycle observer registered in onViewCreated receives nothing until the view is started. After onDestroyView, the view lifecycle is destroyed, so the observer is gone and never sees the null layout manager. The existing comment about collectionAdapter needs to name layoutManager as well. The class header says the fragment always asks the view model to load the section, and that now needs the qualification.

A configuration change is a case the flag cannot help with. The fragment instance is recreated, so scheduleLoaded starts false while the view model survives. The cached SUCCESS plus the reload still append twice, as today. What does improve is that the first SUCCESS restores the saved position. After process death, everything is new: the section loads once, and the position from the bundle is applied when it arrives.

A test should cover three things. First, recreating the view of a retained fragment after a SUCCESS leaves the adapter with exactly the section's item count and does not call getScheduleData again. Second, scrolling, destroying the view and recreating it lands on the same first visible item. Third, a saved bundle with the position but no view model data causes one load, and the position is restored after it. It is also worth checking that an ERROR followed by view recreation still sends a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one event section in a vertical RecyclerView. Its arguments carry the slug,
  * section type, namespace and id. onViewCreated gets a fragment-scoped EventDetailDataViewModel,
- * sets up the observer and adapter, then asks the view model to load the section. Status changes
+ * sets up the observer and adapter, then asks the view model to load the section unless this
+ * fragment has already received it. The list position survives view and state recreation. Status changes
  * drive the adapter's loading row and appended data. Tapping an item opens MasterClassActivity
  * with its slug, id, owner id and favourite flag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -40,12 +42,27 @@
     private static final String SECTION_TYPE = "SECTION_TYPE";
     private static final String SECTION_NAME_SPACE = "SECTION_NAME_SPACE";
     private static final String SECTION_ID = "SECTION_ID";
+    /**
+     * Saved-state key for the list's scroll position; not an argument.
+     */
+    private static final String SCROLL_STATE = "SCROLL_STATE";
     @Inject
     ViewModelFactory viewModelFactory;
     @BindView(R.id.rv_member_tabs_item)
     RecyclerView rvMemberTabsItem;
     private CollectionAdapter collectionAdapter;
     private EventDetailDataViewModel eventDetailDataViewModel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * List position kept while the view is gone or the rows have not arrived yet. It is applied
+     * once the next schedule rows are appended.
+     */
+    private Parcelable pendingScrollState;
+    /**
+     * Set once a successful load has been observed, so a view rebuilt for the same fragment reuses
+     * the view model's schedule instead of requesting and appending it again.
+     */
+    private boolean scheduleLoaded;
 
     public static EventScheduleFragment getInstance(String entityId, String sectionType, String sectionNameSpace, String sectionId) {
         EventScheduleFragment eventScheduleFragment = new EventScheduleFragment();
@@ -69,21 +86,28 @@
         // schedule list.
         eventDetailDataViewModel = ViewModelProviders.of(this, viewModelFactory).get(EventDetailDataViewModel.class);
 
+        // A position still held in memory is newer than the one in the saved state.
+        if (savedInstanceState != null && pendingScrollState == null) {
+            pendingScrollState = savedInstanceState.getParcelable(SCROLL_STATE);
+        }
+
         // setUp must come before the service call, because it registers the observer and creates
         // collectionAdapter, which the observer uses for every status.
         setUp();
 
         //Service Call
-        eventDetailDataViewModel.getScheduleData(getArguments().getString(SLUG),
-                getArguments().getString(SECTION_TYPE),
-                getArguments().getString(SECTION_NAME_SPACE),
-                getArguments().getString(SECTION_ID));
+        if (!scheduleLoaded) {
+            eventDetailDataViewModel.getScheduleData(getArguments().getString(SLUG),
+                    getArguments().getString(SECTION_TYPE),
+                    getArguments().getString(SECTION_NAME_SPACE),
+                    getArguments().getString(SECTION_ID));
+        }
 
     }
 
     private void setUp() {
-        // collectionAdapter is assigned later in this same method, before the fragment leaves
-        // onViewCreated. The observer relies on it for every status it handles.
+        // collectionAdapter and layoutManager are assigned later in this same method, before the
+        // fragment leaves onViewCreated. The observer relies on them for the statuses it handles.
         eventDetailDataViewModel.getSchedulesLiveData().observe(getViewLifecycleOwner(), data -> {
             switch (data.getStatus()) {
                 case ERROR:
@@ -97,8 +121,14 @@
                 // replacing earlier rows.
                 case SUCCESS:
                     collectionAdapter.removeLoading();
+                    scheduleLoaded = true;
                     if (data.getData() != null) {
                         collectionAdapter.addData(data.getData());
+                        // Put the list back where the reader left it, now that its rows exist.
+                        if (pendingScrollState != null) {
+                            layoutManager.onRestoreInstanceState(pendingScrollState);
+                            pendingScrollState = null;
+                        }
                     }
                     break;
             }
@@ -140,7 +170,7 @@
         // Declares that adapter content changes do not change the RecyclerView's own size.
         rvMemberTabsItem.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         // The spacing between rows is the margin_16 dimension, converted to pixels for the current
         // display.
@@ -150,6 +180,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the live one, which may belong to an empty list.
+        Parcelable scrollState = pendingScrollState;
+        if (scrollState == null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        if (scrollState != null) {
+            outState.putParcelable(SCROLL_STATE, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the position for the next view unless an
+        // earlier one is still waiting to be applied.
+        if (pendingScrollState == null && layoutManager != null) {
+            pendingScrollState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int layoutRes() {
         return R.layout.fragment_event_schedule;
     }
